Assigning new statistics to the daily statistics view leaves the old bars on screen until something else redraws it, so a reused view can show another day's totals. Assigning statistics should be enough for the view to show them, without callers having to invalidate it.

`statistics` is a plain `var` with the default setter, so assigning it only stores the reference. Android has no reason to call `onDraw` again, and the view keeps the picture from its last draw. The header comment states this as a duty of the caller, which is easy to miss because nothing fails when the call is forgotten. `ActivityTodayChartAdapter` gets this view from a view holder, and holders are probably recycled, so the same instance can receive one day's totals after it has already drawn another's. I still have to check whether the adapter invalidates the view itself.

Suppose the view has drawn a day with an on-seat sum of 120 and an off-seat sum of 60, the others being zero. The on-seat bar has the full length and the off-seat bar half of it. Now a day with 30 and 60 is assigned. Under the present code the first picture can stay, although the on-seat bar should now be half as long as the off-seat bar. With a setter that stores the value and calls `invalidate()`, the second day is drawn in the next frame. Assigning null also schedules a redraw, so the old bars do not linger.

I put the call in the setter rather than in the adapter, because the view knows when its content changes and every caller then benefits. `requestLayout()` is unnecessary: the sums are a fixed list of five, with zero where no statistics are set, and the height follows the number of entries. I also don't skip the redraw when the same object is assigned again, since its sums may have changed in between. Changing an assigned object without assigning it again still goes unnoticed, and the header comment should say so.

The property keeps its name and type, so existing callers compile as before, and one that still invalidates the view only makes a redundant request. One new condition is that `invalidate()` belongs on the UI thread, so an attached view must be given its statistics there, which adapter binding normally does. A test should pin down that assigning a different day, null or the same object each requests a redraw.

@@ -2,8 +2,8 @@
  * Draws one day's activity totals as horizontal bars, one row per total. sums() turns the
  * statistics into a fixed list of five numbers, using zero where no statistics are set. onMeasure
  * asks for one row height per entry, and onDraw scales every bar against the largest entry.
- * Setting statistics does not trigger a redraw, so a caller must invalidate the view after
- * changing it.
+ * Setting statistics triggers a redraw, so a caller only has to assign the value. Changes made
+ * inside an object that is already set go unnoticed until it is assigned again.
  */
 package com.jalralor.JalralorSmart.activityHistory
 
@@ -23,7 +23,16 @@
  */
 class DailyStatisticsView(context: Context?, attributeSet: AttributeSet?) :
     View(context, attributeSet) {
+    /**
+     * The day to draw, or null to draw no bars. Every assignment redraws the view, even when the
+     * same object is assigned again, because its sums may have changed in between. The number of
+     * rows never changes, so no new layout pass is needed. Assign it on the UI thread.
+     */
     var statistics: SingleDayStatistics? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val density = resources.displayMetrics.density
     private val barColors = resources.getIntArray(HealthDataR.array.activityColors)
